Refreshing the company holidays screen from the server is unreliable. Every tap on the sync button starts another sync, even while one is still running, so a few quick taps run several syncs at once and reload the list once for each. Each reload also puts the list back at the top, so anyone who had scrolled down to a later holiday loses their place as soon as the refresh lands. A refresh should run one sync at a time, show that it is busy while it runs, and leave the list where the user had scrolled it.

Today the sync path is short. In onClick, the R.id.btn_sync case checks checkinternet.isConnected() and, when there is a connection, creates and executes a new Sync_Data for "48" with this activity as the callback. Nothing records that a sync is already under way. A second tap while the first task is still working goes through the same branch and starts a second Sync_Data. When each task finishes, onTaskCompleted calls getLoadList, so the database is read and the list rebuilt once per task. Both syncs probably write the same holiday rows, so running them side by side gains nothing and risks the two interleaving.

The second problem is in getLoadList. It refills the shared arrayList, then builds a new Company_Hollidays_List_Adaptor and hands it to lv_entries.setAdapter. The comment above those lines says a new adapter is bound on each load so the list shows the refilled data. That part works, but setting a new adapter on a ListView also resets its scroll position to the top. In onCreate the list is empty and unscrolled, so this costs nothing. After a sync the user may be halfway down, and the reload throws them back to the first row. With overlapping syncs this happens once for each sync that finishes.

Both problems come from the same flow: one user action, a refresh, should give one sync and one in-place reload. I am treating them as one fix.

For the overlap I want an explicit flag on the activity, set when the button starts a sync and cleared when onTaskCompleted runs. While it is set the button is disabled, which also tells the user something is happening, and the onClick branch returns early if the flag is set. I am putting both the flag and the enabled state behind one small private setter. That way they cannot drift apart, and onClick and onTaskCompleted each just state whether a sync is running. Disabling the button alone would mostly be enough, because clicks arrive on the main thread after the previous click has been handled. The flag still makes the rule explicit in onClick, and it holds even if something calls performClick on the button.

The flag is set only on the connected branch. The offline branch shows the network error dialog and starts nothing, so there is nothing to wait for, and the button must stay enabled so the user can try again once they are online. That matches the existing comment, which says the list is left as is when there is no connection.

The weak point is the assumption that Sync_Data always calls onTaskCompleted, including when the request fails. If it skips the callback on an error, the button would stay disabled until the screen is reopened. I believe it reports back in every case, because this activity already relies on onTaskCompleted to refresh and has no separate error path. Still, that needs checking in Sync_Data before I trust it. The flag is deliberately not saved in the instance state. After a rotation the old task probably still reports to the old activity instance. Restoring true in the new instance would leave its button locked with no callback coming. A fresh instance starting with the flag false is the safer failure.

For the scroll position I considered keeping a single adapter and notifying it of the change instead of binding a new one each time. onCreate already creates arrayList once, and getLoadList clears and refills that same instance. That would only work if the adaptor keeps a reference to the list it was given rather than a copy, and I do not know how Company_Hollidays_List_Adaptor stores its data. The approach that does not depend on the adaptor is to read the position before the reload and put it back after setAdapter. So getLoadList starts by taking lv_entries.getFirstVisiblePosition() and the offset of the first child view. That offset is getTop() minus the list's top padding, or 0 when there is no child yet. After the new adapter is bound it calls setSelectionFromTop with those values. This keeps the existing "new adapter per load" behaviour and its comment true, and adds the restore next to it.

There are three edge cases in the restore. On the very first load in onCreate the list has no children, so firstVisible is 0 and topOffset is 0, and I skip the restore so nothing changes from today. If the reload returns no rows, there is nothing to select. The not-found text is already shown in that case, so the restore is skipped whenever arrayList is empty. If the server removed holidays and the reload returns fewer rows than the old first visible position, I clamp to the last row with setSelection(arrayList.size() - 1) rather than pass a position past the end.

As an example, suppose the list holds 30 holidays and the user has scrolled so row 12 is at the top, partly scrolled off by 20 pixels, with no top padding. Today, tapping sync and waiting puts row 0 at the top. With the new lines, firstVisible is 12 and topOffset is -20. After the reload the list calls setSelectionFromTop(12, -20) and looks as it did before the tap. If the sync instead returns only 8 holidays, firstVisible 12 is not less than 8, so the list goes to row 7, the last one.

For the overlap, take two taps about half a second apart while online. Today that is two Sync_Data executions and two getLoadList calls, each jumping the list to the top. With the change, the first tap sets the flag and disables btn_sync. A second tap either never reaches onClick because the button is disabled, or hits the early break. When the single task reports back, onTaskCompleted clears the flag, re-enables the button and reloads once.

The order inside onTaskCompleted matters a little. I clear the flag before calling getLoadList so the button is usable again even if the reload hits trouble reading the database. The reload itself is unchanged apart from the scroll restore.

The header comment at the top of the class describes getLoadList and the sync flow. It has to mention that the scroll position is kept and that only one sync runs at a time, with the button disabled until onTaskCompleted. Its statement that onResume only applies theme colours stays true, because onResume is not touched. The new field gets a short doc comment like the one on DataFrom. The getLoadList comment about binding a new adapter stays accurate, and a new comment explains the restore that follows.

Nothing a caller relies on changes. Main_Activity still starts this activity by its class, getLoadList keeps its public signature, and onClick and onTaskCompleted keep theirs. The settings test that opens this screen through the "Company Hollidays" tab still finds the same title and list.

A test should pin down three things. First, a second click on the sync button while a sync is pending does not start another Sync_Data, and the button reports itself disabled until onTaskCompleted is called. Second, after onTaskCompleted the button is enabled again and the item count matches the database. Third, a reload after scrolling keeps the first visible position, and when the data shrinks below it, the list ends on the last row instead of the top.

@@ -1,9 +1,11 @@
 /*
  * Lists company holidays from the local database and lets the user refresh them from the server.
  * getLoadList refills arrayList from db.getCompanyHollidays, sets a new adapter, and updates the
- * empty message and item count. It runs once in onCreate and again from onTaskCompleted when a
- * sync started by the sync button finishes. onResume only applies theme colours from preferences,
- * so the list is not reloaded on resume.
+ * empty message and item count, keeping the list scrolled to where the user left it. It runs once
+ * in onCreate and again from onTaskCompleted when a sync started by the sync button finishes. Only
+ * one sync runs at a time: the sync button is disabled from the moment a sync starts until
+ * onTaskCompleted reports back. onResume only applies theme colours from preferences, so the list
+ * is not reloaded on resume.
  */
 package com.galretra;
 
@@ -47,6 +49,11 @@
 	String response = "";
 	Button btn_help, btn_sync;
 	TextView tv_itemCount;
+	/**
+	 * True from the moment the sync button starts a sync until onTaskCompleted reports back.
+	 * While set, further taps on the sync button are ignored.
+	 */
+	boolean syncInProgress = false;
 
 	ListView lv_entries;
 	TextView txtTitle, tv_entries_notfound;
@@ -101,6 +108,11 @@
 	}
 
 	public void getLoadList() {
+
+		// Remember where the list is scrolled to so a reload does not jump back to the top.
+		int firstVisible = lv_entries.getFirstVisiblePosition();
+		View firstChild = lv_entries.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - lv_entries.getPaddingTop();
 
 		// Clearing first keeps repeated loads from stacking duplicate rows.
 		arrayList.clear();
@@ -118,6 +130,16 @@
 				R.layout.row_company_holidays_list, arrayList);
 		lv_entries.setAdapter(adapter);
 
+		// Setting an adapter scrolls the list back to the top, so put it back where it was,
+		// clamped to the last row when the reload returned fewer rows than before.
+		if (!arrayList.isEmpty() && (firstVisible > 0 || topOffset != 0)) {
+			if (firstVisible >= arrayList.size()) {
+				lv_entries.setSelection(arrayList.size() - 1);
+			} else {
+				lv_entries.setSelectionFromTop(firstVisible, topOffset);
+			}
+		}
+
 		tv_itemCount.setText("" + arrayList.size());
 
 	}
@@ -150,9 +172,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sync:
+			// A sync is already running; ignore the tap so two syncs never overlap and the list is
+			// not reloaded twice for one refresh.
+			if (syncInProgress)
+				break;
 			// Syncs only with a connection; otherwise a network error dialog is shown and the list
 			// is left as is.
 			if (checkinternet.isConnected()) {
+				setSyncInProgress(true);
 				new Sync_Data(Company_HolyDays_Activity.this, "48", Company_HolyDays_Activity.this).execute();
 			} else
 				Utils.CommanDialog(Company_HolyDays_Activity.this, getString(R.string.network_error), "Network Error",
@@ -166,8 +193,19 @@
 
 	@Override
 	public void onTaskCompleted(String response) {
+		// The sync has reported back, so the button may start another one.
+		setSyncInProgress(false);
 		// Reloads from the database once the sync task reports back.
 		getLoadList();
 	}
 
+	/**
+	 * Records whether a sync is running and disables the sync button for as long as it is, so
+	 * the running state is visible and repeated taps cannot start a second sync.
+	 */
+	private void setSyncInProgress(boolean inProgress) {
+		syncInProgress = inProgress;
+		btn_sync.setEnabled(!inProgress);
+	}
+
 }
